Choosing an attachment for a required document can crash or record wrong data when the selected path or the selected row is unusual. A selected row past the end of the shared required or selected document lists throws IndexOutOfBoundsException after the row label has already been changed. A null path throws NullPointerException. A path ending in a slash produces an empty label and is still stored. An image path whose directory contains a dot, but whose file name does not, gets directory text as its extension. These cases should leave the row and the selection unchanged, and extensions should come from the file name only.

Type 23 takes the fragment from target and a path String from payload. It acts when fragment.selectedIndex is at least zero and the row view and its label TextView exist. It then sets the label to the text after the last slash, builds an AttachmentItem, and reads label and type from the static AttachmentFragment.requiredDocuments at selectedIndex. Finally it calls set on AttachmentFragment.selectedDocuments at the same index. The only bound checked is index >= 0. The comment above the set call already admits that the selected list must hold at least selectedIndex + 1 entries or set throws.

Several inputs break this. If selectedIndex is 3 and requiredDocuments holds two entries, list.get(3) throws IndexOutOfBoundsException. This happens after view.setText has already run, so the row shows the new file name while nothing is recorded, and the runnable dies with an exception. The same is true when requiredDocuments is long enough but selectedDocuments is shorter. A null payload fails at path.lastIndexOf. A path such as "/docs/" gives an empty file name. The label is blanked and an item with an empty name is stored as if it were a real attachment.

The extension logic is also wrong for some paths. It checks path.contains(".") on the whole path and takes everything after the last dot of the whole path. For "/storage/v1.2/scan", an image with no extension, the extension becomes "2/scan". That string includes a directory separator and is not an extension at all. Only the file name should be looked at.

I want every malformed case to follow the rule this branch already uses for a missing row or label: drop the path and change nothing. Dropping fits better than throwing or clamping the index. The action runs from a posted Runnable, so nobody catches an exception from it. Clamping would write the attachment onto a row the user did not choose.

For the index, I extend the existing index >= 0 condition to also require index below the size of both requiredDocuments and selectedDocuments. Both are read later through the same static fields, so checking them up front means neither get nor set can go out of range. Because the check sits before view.setText, an out-of-range selection no longer leaves a changed label behind. I then rewrite the comment above the set call. It should state that the earlier check covers the size, rather than warn that set may throw.

For the path, I add two small private static helpers next to dispatchResult. attachmentName returns the text after the last slash, or null when the path is null or that text is empty. attachmentExtension takes a file name and returns the text after its last dot, or an empty string when there is none. Both rules are needed in one place only, but keeping them separate makes the slash and dot rules easy to read and to test on their own. I declare the path before the view null check, derive the name there, and widen the condition to view != null && name != null. The label is set from the name, and the image extension comes from attachmentExtension(name). The non-image branch still records "pdf" as before. item.path still stores the full path.

Ordinary paths behave as before. For "/docs/scan.jpg" as an image, the label is "scan.jpg" and the extension is "jpg", both before and after the change. A name that ends in a dot, such as "scan.", gives an empty extension in both versions, since substring after the last dot is empty. A hidden-style name such as ".profile" still gives "profile". A path with no slash is still shown whole. For "/storage/v1.2/scan", the label stays "scan" and the extension changes from "2/scan" to "". For "/docs/", the label used to be blanked and an item stored. Now neither happens. For a null payload, the NullPointerException becomes a silent drop.

The comments around case 23 have to follow. The comment on the index check now lists the list bounds and a file-naming path as conditions. The label comment mentions the dropped null and slash-terminated paths. The extension comment says the dot is looked for in the file name only. The payload field Javadoc describes the String for types 23 onward, so it gains a sentence saying that type 23 ignores a path that names no file. The count field still uses list.size(), and item.reference and the types still come from the same places.

No other type changes. Type 28 and the default branch still require a non-null String, and I leave them and the other later types alone because their inputs do not come from file paths. Callers construct type 23 through the generic constructors, so no signature changes.

A test should pin down a few cases. An out-of-range selectedIndex, whether past requiredDocuments or past selectedDocuments, leaves both the TextView text and selectedDocuments untouched and does not throw. Null and "/docs/" payloads behave the same way. "/storage/v1.2/scan" as an image records an empty extension and the label "scan". "/docs/scan.jpg" still records "scan.jpg" with "jpg", and a non-image document still records "pdf".

@@ -80,7 +80,8 @@
     public final int type;
     /**
      * Input of the action, whose class depends on type: a LoadTargetSavingsTask for 0 and 1, a
-     * Deferred for 9 to 14, a String for the text updates from 23 onward.
+     * Deferred for 9 to 14, a String for the text updates from 23 onward. For 23 a null path, or
+     * one ending in a slash and so naming no file, is ignored.
      */
     public final Object payload;
     /**
@@ -219,6 +220,29 @@
                 ((CompleteListener) step.listener).onComplete((Deferred) this.payload);
             }
         }
+    }
+
+    /**
+     * File name of an attachment path: the text after the last slash, or the whole path when it
+     * has no slash. Returns null when the path is null or ends in a slash, since such a path names
+     * no file.
+     */
+    private static String attachmentName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of a file name: the text after its last dot, or an empty string when the name has
+     * no dot. Only the name is looked at, so a dot in a directory of the path is never taken for
+     * an extension.
+     */
+    private static String attachmentExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
@@ -712,25 +736,30 @@
             case 23: {
                 AttachmentFragment fragment = (AttachmentFragment) this.target;
                 int index = fragment.selectedIndex;
-                // Acts only when a row is selected and both its view and its label exist;
-                // otherwise the path is dropped.
-                if (index >= 0) {
+                // Acts only when a row is selected that both shared document lists cover, its view
+                // and its label exist, and the path names a file; otherwise the path is dropped
+                // and neither the label nor the selection changes.
+                if (index >= 0 && index < AttachmentFragment.requiredDocuments.size()
+                        && index < AttachmentFragment.selectedDocuments.size()) {
                     View childAt = fragment.attachmentList.getChildAt(index);
                     if (childAt != null) {
                         TextView view = (TextView) childAt.findViewById(2131364958);
-                        if (view != null) {
-                            String path = (String) this.payload;
-                            // The label shows the file name after the last slash, so
-                            // "/docs/scan.jpg" shows "scan.jpg"; a path with no slash is shown
-                            // whole, since lastIndexOf returns -1.
-                            view.setText(path.substring(path.lastIndexOf("/") + 1));
+                        String path = (String) this.payload;
+                        // The label shows the file name after the last slash, so
+                        // "/docs/scan.jpg" shows "scan.jpg"; a path with no slash is shown
+                        // whole. A null path, or one ending in a slash, names no file and is
+                        // dropped.
+                        String name = attachmentName(path);
+                        if (view != null && name != null) {
+                            view.setText(name);
                             AttachmentItem item = new AttachmentItem();
                             item.path = path;
-                            // Image documents take the text after the last dot ("jpg"), or an
-                            // empty extension when there is no dot; every other type is recorded
-                            // as "pdf".
+                            // Image documents take the text after the last dot of the file name
+                            // ("jpg"), or an empty extension when the name has no dot, even if a
+                            // directory in the path has one; every other type is recorded as
+                            // "pdf".
                             if ((item.type = fragment.documentType).equals("image")) {
-                                item.extension = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1) : "";
+                                item.extension = attachmentExtension(name);
                             } else {
                                 item.extension = "pdf";
                             }
@@ -745,8 +774,8 @@
                             item.displayType = ((AttachmentItem) list.get(fragment.selectedIndex)).type;
                             ArrayList selected = AttachmentFragment.selectedDocuments;
                             // Replaces the entry at the same index in the shared
-                            // selected-documents list, which must hold at least selectedIndex + 1
-                            // entries, or set throws IndexOutOfBoundsException.
+                            // selected-documents list; the check above ensures it holds at least
+                            // selectedIndex + 1 entries.
                             selected.set(fragment.selectedIndex, item);
                             Objects.toString(selected);
                         }
